When the six-character code screen is locked after failed attempts, it shows "minutes left" once and then never changes. The number is computed only when the screen opens or when a sixth character is typed. So the user sees a stale count that never reaches zero, and a red field that stays red after the ten minutes are up. They have no way to know the wait is over short of editing the code again. While the lockout runs, the screen should count down by itself, and when the lockout ends it should return to its normal, unlocked look without any user action.

Today the lockout is shown by `updateCodeFailTime`. It works out the minutes left as `10 - ((int)getTimeSinceLastCodeFail() / (60*1000))`, puts that into the `entercode_timer` string, makes `failView` visible and gives `codeInput` the red background. Three paths call it: `onCreate` when `canEnterCode()` is false, the text watcher when six characters arrive during a lockout, and `incrementFailCount` when the third attempt stores a fresh fail time. Each call is a single snapshot and nothing schedules another one.

That causes two visible faults. Suppose the user opens the screen 3.5 minutes after the stored fail time. The elapsed time is 210000 ms, integer division by 60000 gives 3, and the message reads 7 minutes. If the user then just waits, it still reads 7 at minute 5, at minute 9, and at minute 12. The second fault is worse. The normal `edittext_background` is put back in exactly one place: the watcher's success branch. That branch only runs when the text reaches six characters and `canEnterCode()` is true. A user who waits out the lockout with a full code already in the field sees a red field and an old "wait" message until they delete a character and type it again.

What I want is a small self-driven refresh. While a lockout is active, the message should be recomputed at each minute boundary. On the first refresh after the ten minutes have passed, the wait message should hide and the normal background should come back. The rule itself stays as it is. `canEnterCode()` still compares against 600000 ms, the fail time still comes from `kidCodeFailTime`, and nothing about what is stored changes. Only the display becomes live.

For scheduling I will use an `android.os.Handler` held by the activity, with one `Runnable`. When it runs, it asks `canEnterCode()`. If entry is allowed, it restores the unlocked look. If not, it calls `updateCodeFailTime()` again. The constructor with no arguments binds the handler to the looper of the thread that builds the activity, which is the main thread, so the runnable may safely touch `failView` and `codeInput`. This needs one new import next to `android.os.Bundle`. I considered `codeInput.postDelayed` because it needs no import. But a view-level post can quietly be dropped while the view is detached, and removing the callbacks in one clear place at teardown is easier to follow with a dedicated handler.

The scheduling goes inside `updateCodeFailTime` itself, not in each caller. All three lockout paths already go through that method, so a single "remove any pending refresh, then post the next one" at its end covers the opening check, the watcher's locked branch and the third-failure path. Removing before posting matters. The watcher can call `updateCodeFailTime` many times while a lockout runs, because every replacement of the sixth character fires it. Without the removal, each call would queue another runnable, and the refreshes would pile up.

The delay runs to the next whole-minute boundary of elapsed time, not a flat 60 seconds. That way the number on screen changes exactly when the rounded-down formula gives a new value. The delay is `60000 - (elapsed % 60000)`. For the 210000 ms example that is 30000 ms. So at 240000 ms the refresh runs, the formula gives `10 - 4 = 6`, and the next delay is a full 60000. Following that chain, a refresh lands at 600000 ms. There `timeSinceLastFail < 600000` is false, `canEnterCode()` returns true, and the screen unlocks on time, not up to a minute late.

Edge cases for that delay. When elapsed is an exact multiple of a minute, the remainder is 0 and the delay is 60000, never zero, so the runnable cannot spin. The doc comment on `canEnterCode` already notes that a stored time in the future makes the gap negative. In Java the remainder of a negative number is negative, so `60000 - (elapsed % 60000)` would go above a minute. The display for that case is already odd, since it shows more than ten minutes. I just clamp the delay to a plain 60000 there so the refresh keeps ticking without tying itself to a meaningless boundary. When the clock catches up, the normal path takes over.

Restoring the unlocked look gets its own small private method. The watcher's success branch already does the same two things inline: hide `failView` and set `edittext_background`. With two call sites, a helper keeps them identical. The helper also removes any pending refresh. In the success branch that is harmless, because `canEnterCode()` has just said the lockout is over. It also means that accepting a code can never leave a stray refresh that might later redraw a lockout message over a working screen.

Teardown: a posted runnable holds the activity through its implicit outer reference. If the user cancels through the toolbar, which calls `finish()`, while a lockout is showing, the handler would keep the activity alive for up to a minute and then touch views of a destroyed screen. An `onDestroy` override that removes the callbacks before `super.onDestroy()` prevents that. `BaseToolbarActivity` probably has its own lifecycle handling, so I keep the `super` call. I do not pause the refresh in `onPause`. A refresh on a hidden but living activity is cheap, and it means the screen is already current when the user comes back.

One decision is left open on purpose. When the lockout ends with six characters already in the field, the refresh does not send that code to `startAuthorizeDeviceTask`. Submitting on a timer, minutes after the user typed, would be surprising, and the watcher stays the only place a code is submitted. The user edits the field as before. What changes is that they can now see they are allowed to.

A few comments become false and need correcting. The file header describes the lockout but says nothing about the display updating, so it gains a sentence about the live countdown and the automatic unlock. The `onCreate` comment says the wait message and red field "appear at once"; the message now also counts down. The note at the end of `updateCodeFailTime` says only the watcher puts the normal background back, and it must now mention the end of the lockout as well. The arithmetic comment about 3.5 minutes giving 7 stays true, because the formula is untouched.

Nothing a caller sees changes. The activity is still launched with an intent by class from the prep-scan and camera-access screens, it takes the same extra, and it keeps the same layout and strings. No public or protected name is renamed. The new members are private, apart from the standard `onDestroy` override.

To pin this down in a test, I would store `kidCodeFailTime` as now minus 210000 ms, open the activity, and check that `failView` is visible with 7 minutes. Then, using a controllable looper clock such as a Robolectric-style shadow looper with a faked current time, I would advance 30000 ms and expect 6, and advance to just past 600000 ms and expect `failView` gone with the normal background. A second test would type six characters several times during the lockout and check that only one refresh is ever pending. A third would finish the activity mid-lockout and check that the queue is empty afterward.

@@ -4,12 +4,15 @@
  * When the sixth character arrives, the watcher checks the lockout: it either passes the code to
  * startAuthorizeDeviceTask and clears the error display, or shows the minutes left. The lockout is
  * measured from a fail time stored under kidCodeFailTime in CircleDbHelper, so it lasts beyond
- * this screen.
+ * this screen. While a lockout runs, the minutes-left message refreshes itself at each minute
+ * boundary, and once the lockout ends the message hides and the field's normal look returns
+ * without any input.
  */
 package com.telleria.circlehome.ui.devices;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -31,6 +34,20 @@
 	EditText codeInput;
 	TextView instructionsView;
 	TextView failView;
+
+	// Redraws the minutes-left message while a lockout runs and clears the locked look once it
+	// ends. Only one refresh is ever pending; updateCodeFailTime replaces any earlier one.
+	private final Handler lockoutHandler = new Handler();
+	private final Runnable lockoutRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (canEnterCode()) {
+				clearLockoutDisplay();
+			} else {
+				updateCodeFailTime();
+			}
+		}
+	};
 
     @Override
     protected int getContentLayoutResId() {
@@ -67,7 +84,7 @@
 		codeInput = (EditText)findViewById(R.id.etGoCode);
 		
 		// If a lockout is already running when the screen opens, the wait message and red field
-		// appear at once.
+		// appear at once, and the message then counts down on its own until the lockout ends.
 		if (!canEnterCode()) {
 			updateCodeFailTime();
 		}
@@ -99,14 +116,21 @@
                 if (s.length() == 6) {
                     if (canEnterCode()) {
                         startAuthorizeDeviceTask(s.toString());
-                        failView.setVisibility(View.GONE);
-                        codeInput.setBackgroundResource(R.drawable.edittext_background);
+                        clearLockoutDisplay();
                     } else {
                         updateCodeFailTime();
                     }
                 }
             }
         });
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending refresh would otherwise keep this screen alive and touch its views after it
+		// is gone.
+		lockoutHandler.removeCallbacks(lockoutRefresh);
+		super.onDestroy();
 	}
 	
 	/**
@@ -169,8 +193,35 @@
 		failView.setVisibility(View.VISIBLE);
         failView.setText(UiHelper.getReplacedString(getApplicationContext(),
                 R.string.entercode_timer, R.string.textreplace_time, minStr));
-        // The red background marks the locked state; the watcher puts back the normal background
-        // when a code is accepted.
+        // The red background marks the locked state; the normal background comes back when a
+        // code is accepted or when the scheduled refresh finds the lockout over.
         codeInput.setBackgroundResource(R.drawable.edittext_background_red);
+        lockoutHandler.removeCallbacks(lockoutRefresh);
+        lockoutHandler.postDelayed(lockoutRefresh, getDelayToNextLockoutRefresh());
+	}
+
+	/**
+	 * Time until the elapsed time since the fail reaches its next whole minute, so the shown
+	 * minutes change exactly when the rounded-down count does: 210000 ms elapsed gives 30000.
+	 * An exact minute gives a full 60000, never 0. A stored time in the future gives a plain
+	 * 60000.
+	 */
+	private long getDelayToNextLockoutRefresh() {
+		long minute = 60 * 1000;
+		long timeSinceLastFail = getTimeSinceLastCodeFail();
+		if (timeSinceLastFail < 0) {
+			return minute;
+		}
+		return minute - (timeSinceLastFail % minute);
+	}
+
+	/**
+	 * Stops the countdown and returns the screen to its unlocked look: the wait message hides and
+	 * the field gets its normal background. A code already in the field is not submitted.
+	 */
+	private void clearLockoutDisplay() {
+		lockoutHandler.removeCallbacks(lockoutRefresh);
+		failView.setVisibility(View.GONE);
+		codeInput.setBackgroundResource(R.drawable.edittext_background);
 	}
 }
